DataExdRepository can read available rewards, next rewards and the trading allocation history only one request at a time. A caller that needs a complete list has to advance the offset, join the pages and decide when the list has ended, and a mistake there silently loses entries.

Please offer complete reads as getAllAvailableRewards, getAllNextRewards and getAllTradingAllocationHistory on this class. Each should return one list in API order, with an optional maxItems argument that caps the number of entries. A failed page must fail the whole call. The existing limit and offset methods must behave as they do now.

The three transaction lists all work in the same way today. getAvailableRewards, getNextRewards and getTradingAllocationHistory each take a nullable limit and offset, pass both to the API method of the same name, and map every element of the single response. One call to the repository is therefore one request, and the result is whatever that request returns.

That is fine for a screen that loads more entries as the user scrolls, but it leaves a gap for a caller that needs the complete list, for example to add up a history. Such a caller could pass null for both arguments, but then the size of the response is up to the API, and nothing in the returned List says whether more entries exist. The safe way is to page, and today every caller has to write that loop itself.

The loop is short but easy to get wrong. Suppose the history has 120 entries and the API honours limit and offset. getTradingAllocationHistory(50, 0) returns the first 50 entries, and a caller that stops there has lost 70 without any error. With the new method, getAllTradingAllocationHistory() asks for 50 entries at offsets 0, 50, 100 and 120. It receives 50, 50, 20 and 0 entries, and returns all 120 in one list.

I want the new reads to be separate methods rather than a new meaning for a null limit in the existing ones. A caller that passes null today gets exactly one request, and turning that into a series of requests would change its cost and its result without warning. The existing overrides therefore keep their signatures and bodies, and the new methods call them. Each page then goes through the same mapping as before.

The paging rule itself belongs in one private helper, loadAllPages, which receives the page call as a suspend lambda. All three lists return List<ExdTransaction>, so the helper needs no type parameter. Three copies of the loop would be shorter to explain, but the end condition is the delicate part, and I prefer to have it in one place.

For the end condition I choose an empty page, not a page shorter than the requested limit. A short page looks like a cheaper signal because it saves the last request. However, the API may cap the limit below PAGE_SIZE, and I still have to check whether it does. If it returned at most 20 entries for a limit of 50, the short-page rule would stop after 20 entries and bring back the silent loss. The price of the safer rule is one extra request at the end of an uncapped read.

For the same reason, the next offset is the number of entries collected so far, not a page index multiplied by PAGE_SIZE. With pages capped at 20, the offsets become 0, 20, 40 and so on, and nothing is skipped. This count is correct because the existing methods use map, which produces exactly one ExdTransaction per response element. If one of them ever filtered its elements, the offset would fall behind the API, so the helper's comment should record that dependency.

The optional maxItems argument serves callers that want many entries but not an unbounded number. The helper asks for the smaller of PAGE_SIZE and the number still missing. With the same 120 entries, getAllTradingAllocationHistory(70) requests 50 entries at offset 0 and 20 at offset 50, and returns 70. The loop condition is then false, so there is no closing request for an empty page. The default of Int.MAX_VALUE means that the list is read to its end.

The limits of maxItems need a defined result too. Zero makes no request and returns an empty list. A negative value also makes no request, but the final take(maxItems) rejects it with an IllegalArgumentException, which seems right for a meaningless argument. That same take guarantees the cap if the API returns more entries than it was asked for.

A failure on any page leaves the helper as an exception, and the entries collected before it are dropped. A partial list would look complete to the caller, which is the very problem I want to remove. I do not wrap these reads in errorMapper.call, because the existing list methods do not use it, and a caller should see the same kind of failure from a full read as from a single page. The header comment says that every other method returns directly from the API or storage. That no longer describes a joined list, so the comment has to change.

Two risks remain. If entries are added or removed while the pages are being read, an entry can appear twice or be missed, as in any offset paging. I do not remove duplicates, because two genuine transactions might compare as equal. The other risk is an API that ignores offset: it would never return an empty page, and an uncapped read would not end. The API probably honours an offset that it accepts, but this should be confirmed before anyone relies on an uncapped read.

ProfileModule hands out DataExdRepository as ExdRepository, so code that holds only the interface does not gain these methods. They are available to code that takes DataExdRepository itself, and exposing them on ExdRepository would be a separate step. The generated factory passes five arguments to the constructor, and I leave the constructor alone so that this call still compiles. PAGE_SIZE can sit in the companion object beside the storage keys, whose comment should then say that it speaks of storage keys.

Tests should use a fake ExdApi that serves slices of a fixed list and records limit and offset. For each of the three methods, I would check that 120 entries come back complete and in order, and that the matching API method is the one called. The shared rules need a case with a fake that caps its pages at 20, a case with maxItems of 70 that expects exactly two requests, and a case with zero that expects none. A last case should fail the second page and expect the exception instead of 50 entries.

@@ -1,10 +1,11 @@
 /*
  * Implements the exd repository by forwarding reads to ExdApi and turning each response into
  * domain models with ExdMapper, while a few flags and a date live in key-value storage. The remote
- * list calls take optional limit and offset, and their items are mapped one by one. The last popup
- * date is kept in the general storage, whereas the three screen flags use the per-user storage.
- * Only transfer runs its API call inside errorMapper.call; every other method returns directly
- * from the API or storage.
+ * list calls take optional limit and offset, and their items are mapped one by one. The getAll
+ * methods call them page by page and return one joined list. The last popup date is kept in the
+ * general storage, whereas the three screen flags use the per-user storage. Only transfer runs its
+ * API call inside errorMapper.call; the other methods let failures of the API or storage through
+ * as they are.
  */
 package com.miralio.features.exd.impl.data.repositories
 
@@ -37,6 +38,18 @@
         return api.getAccounts().map { mapper.map(it) }
     }
 
+    /**
+     * Returns the available rewards of all pages as one list, in the API's order. At most maxItems
+     * entries are returned; by default the list is read to its end.
+     *
+     * If one page fails to load, the whole call fails and no partial list is returned.
+     */
+    suspend fun getAllAvailableRewards(maxItems: Int = Int.MAX_VALUE): List<ExdTransaction> {
+        return loadAllPages(maxItems) { limit, offset ->
+            getAvailableRewards(limit, offset)
+        }
+    }
+
     override suspend fun getAvailableRewards(limit: Int?, offset: Int?): List<ExdTransaction> {
         return api.getAvailableRewards(limit, offset).map { mapper.map(it) }
     }
@@ -66,12 +79,36 @@
         return mapper.map(api.getLimits())
     }
 
+    /**
+     * Returns the next rewards of all pages as one list, in the API's order. At most maxItems
+     * entries are returned; by default the list is read to its end.
+     *
+     * If one page fails to load, the whole call fails and no partial list is returned.
+     */
+    suspend fun getAllNextRewards(maxItems: Int = Int.MAX_VALUE): List<ExdTransaction> {
+        return loadAllPages(maxItems) { limit, offset ->
+            getNextRewards(limit, offset)
+        }
+    }
+
     override suspend fun getNextRewards(limit: Int?, offset: Int?): List<ExdTransaction> {
         return api.getNextRewards(limit, offset).map { mapper.map(it) }
     }
 
     override suspend fun getSummary(): ExdSummary {
         return mapper.map(api.getSummary())
+    }
+
+    /**
+     * Returns the trading allocation history of all pages as one list, in the API's order. At most
+     * maxItems entries are returned; by default the history is read to its end.
+     *
+     * If one page fails to load, the whole call fails and no partial list is returned.
+     */
+    suspend fun getAllTradingAllocationHistory(maxItems: Int = Int.MAX_VALUE): List<ExdTransaction> {
+        return loadAllPages(maxItems) { limit, offset ->
+            getTradingAllocationHistory(limit, offset)
+        }
     }
 
     override suspend fun getTradingAllocationHistory(limit: Int?, offset: Int?): List<ExdTransaction> {
@@ -118,7 +155,33 @@
     }
 
     /**
-     * If one of these keys is renamed, values saved under the old key are no longer read. The
+     * Calls loadPage with a growing offset until it returns an empty page or maxItems entries are
+     * collected. A short page does not end the loop, since the API may cap the limit.
+     *
+     * The offset is the number of entries collected so far, so loadPage must return exactly one
+     * entry per response element.
+     */
+    private suspend fun loadAllPages(
+        maxItems: Int,
+        loadPage: suspend (limit: Int, offset: Int) -> List<ExdTransaction>,
+    ): List<ExdTransaction> {
+        val items = mutableListOf<ExdTransaction>()
+        while (items.size < maxItems) {
+            // The last page of a capped read asks only for the entries that are still missing.
+            val limit = minOf(PAGE_SIZE, maxItems - items.size)
+            val page = loadPage(limit, items.size)
+            if (page.isEmpty()) {
+                break
+            }
+            items += page
+        }
+        // Keeps the cap even if a page holds more entries than requested. A negative maxItems is
+        // rejected here with an IllegalArgumentException.
+        return items.take(maxItems)
+    }
+
+    /**
+     * If one of the storage keys is renamed, values saved under the old key are no longer read. The
      * flags then fall back to false and the popup date to null.
      */
     companion object {
@@ -126,5 +189,8 @@
         private const val KEY_TRANSFER_INFORMATION_CLOSED = "EXD_TRANSFER_INFORMATION_CLOSED_KEY"
         private const val KEY_WELCOME_SCREEN_SHOWN = "EXD_WELCOME_SCREEN_SHOWN_KEY"
         private const val KEY_AFTER_ALLOCATION_SCREEN_SHOWN = "AFTER_ALLOCATION_SCREEN_SHOWN_KEY"
+
+        // Largest number of entries that loadAllPages requests at once.
+        private const val PAGE_SIZE = 50
     }
 }
